The Generate button follows the wrong rule when new-line mode is off. It stays disabled until length and spaces are filled in, although a plain repeat does not use them. It also ignores the switch itself: after a result has been generated, turning new-line mode off leaves Generate greyed out, so the user has to edit some field before a plain repeat can be made.

Generate should be usable whenever the fields needed by the current mode contain text, and it should react as soon as the switch changes. The rule for new-line mode stays as it is.

The Generate button has two sources of state today. disableGenerate turns it off and dims it once a result is shown, and the text watchers decide after every edit whether it may be used again. All four watchers carry the same condition: if edtInput, edtCount, edtLength or edtSpaces has length 0, txtGenerateRepeat is disabled with alpha 0.5f, and otherwise it is enabled with alpha 1f.

That condition never looks at newLineSwitch. The comment on setTextChangeListner even says that the rule holds with the switch off, where length and spaces are not used. So the screen demands two values that the plain repeat ignores, and nothing about a dimmed button tells the user that the missing values are irrelevant in that mode.

The second half of the problem is in onLoopSwitchChanged. Its comment says that turning the switch off only shows the vLocked overlay and re-checks the share buttons. The switch therefore changes what Generate would produce, but nothing re-evaluates whether Generate may be tapped. Because disableGenerate has usually run after the previous result, the button is off at exactly the moment when the user wants a different kind of output.

Take the input "hi" with count "5", while length and spaces are empty and the switch is off. Under the present lines, the edit that sets the count runs the condition, finds edtLength.text.length equal to 0, and leaves the button disabled at 0.5f. Under the new rule, the input and the count are both filled and newLineSwitch.isChecked is false, so the length and spaces are not consulted. The button becomes enabled with alpha 1f.

The second example has all four fields filled, with a patterned result already shown and Generate disabled by disableGenerate. The user turns the switch off. Today no watcher fires, because no text has changed, so the button stays at 0.5f until some field is edited. With the new behaviour the switch handler evaluates the rule itself, finds the input and count filled, and enables the button straight away.

I want the rule to live in one private method of the activity, refreshGenerateState, instead of adding the switch check to four copies of the same condition. The switch handler needs the rule as well, so patching the copies would leave five of them to keep in step. The method computes one Boolean, passes it to setEnabled and derives the alpha from it, so the enabled flag and the dimming cannot disagree.

The watchers on edtCount, edtLength and edtSpaces do nothing apart from applying the rule, so once the condition is extracted they are identical in behaviour. One TextWatcher instance registered on all three fields is enough, since it keeps no state and never uses the editable it receives. edtInput keeps its own watcher, because that one also updates the character counter and shows the message when the text reaches 100 characters. Those parts stay as they are.

A smaller alternative would be to enable the button unconditionally in the switch-off branch. That would fix the second example, but it would also enable Generate with an empty input or count, and the next edit of any field would bring back the old requirement for length and spaces. The mode has to be part of the rule, not an exception made at one call site.

The handler has to re-evaluate the button in both directions. Suppose the switch is off with only the input and count filled, so that Generate is enabled under the new rule. If the user then turns new-line mode on, length and spaces become required and the button must go back to disabled. If only the switch-off branch refreshed the state, Generate would remain enabled while the rule for new-line mode says that it should not be.

Order matters when the switch is turned on, because that direction also regenerates. I place the refresh before the isChecked branch, so it runs before the regeneration starts. When the regeneration succeeds, disableGenerate runs afterwards and has the last word, as it does after any other result. If the regeneration instead stops on a value it rejects, the button keeps the state given by the rule, so it is enabled when all four fields contain text.

The method reads newLineSwitch.isChecked instead of taking the handler's isChecked argument, because the watchers have no such argument. This is safe inside the listener, since CompoundButton stores its new checked state before it notifies the listener. The signature of onLoopSwitchChanged stays the same, which matters because CheckedChangeListener calls it with a binding, the activity, the button and the flag. That call also picks up the new behaviour.

The companion object can call the private method because it belongs to the same class, and the handler already runs inside with(activity) and with(binding). The name therefore resolves to the activity. The method works on the activity's own binding, which is probably the same object that callers pass in, and I would confirm that for the Java caller.

The new rule only asks whether the fields contain text, just like the old one. A count of "0" still counts as filled, and it remains the job of generation to reject it. With the switch off, editing the length also re-evaluates the button, so it can enable Generate after a plain result even though that value is not used. This is harmless, because it only allows the same repeat to be made again. Several comments describe the old rule, including the file header and the text above disableGenerate, so they have to change with it.

A test should pin down the button's state against the mode. With the switch off, input "hi" and count "5" must enable it while length and spaces are empty, and clearing the count must disable it. With the switch on, the same two values must leave it disabled until both remaining fields are filled. Turning the switch off after a generated result must enable it without any text edit, and turning it on with valid values must end with it disabled once the new result is shown.

@@ -5,8 +5,9 @@
  * dispatcher. That method switches to the main thread to validate fields, call LoopTextHelper and
  * dismiss the shared ProgressDialog pd. When it returns, each caller sets backPressedEnabled and
  * runs ShareVisibility. The new-line switch chooses between a plain repeat and the style held in
- * item, and four text watchers together with disableGenerate decide when the Generate button is
- * usable.
+ * item. The text watchers and the switch handler re-evaluate the Generate button through
+ * refreshGenerateState, which asks only for the fields that the current mode uses, and
+ * disableGenerate turns the button off once a result is shown.
  */
 package com.elnetra.fancytext.activities.loopTextNew
 
@@ -661,12 +662,27 @@
     }
 
     /**
-     * Dims and disables Generate once a result is shown. A later edit in any of the four watched
-     * fields turns it back on, provided all four contain text.
+     * Dims and disables Generate once a result is shown. A later edit in a watched field or a
+     * change of the new-line switch turns it back on through refreshGenerateState, provided the
+     * fields needed by the current mode contain text.
      */
     fun disableGenerate() {
         binding.txtGenerateRepeat.setEnabled(false)
         binding.txtGenerateRepeat.alpha = 0.5f
+    }
+
+    /**
+     * Generate is enabled and fully opaque only while every field used by the current mode contains
+     * text. edtInput and edtCount are always needed; edtLength and edtSpaces are needed only while
+     * the new-line switch is on, because a plain repeat does not use them.
+     */
+    private fun refreshGenerateState() = with(binding) {
+        val commonFieldsFilled = edtInput.text.isNotEmpty() && edtCount.text.isNotEmpty()
+        val patternFieldsFilled = edtLength.text.isNotEmpty() && edtSpaces.text.isNotEmpty()
+        val canGenerate = commonFieldsFilled && (newLineSwitch.isChecked.not() || patternFieldsFilled)
+
+        txtGenerateRepeat.setEnabled(canGenerate)
+        txtGenerateRepeat.alpha = if (canGenerate) 1f else 0.5f
     }
 
     /**
@@ -689,9 +705,9 @@
     }
 
     /**
-     * All four watchers share one rule in afterTextChanged: Generate is enabled and fully opaque
-     * only while edtInput, edtCount, edtLength and edtSpaces all contain text. This holds even
-     * with the switch off, where length and spaces are not used.
+     * Every edit in edtInput, edtCount, edtLength or edtSpaces re-evaluates Generate through
+     * refreshGenerateState. edtInput has a watcher of its own because it also updates the
+     * character counter; the other three fields share one watcher.
      */
     private fun setTextChangeListner() = with(binding) {
         edtInput.addTextChangedListener(object : TextWatcher {
@@ -713,22 +729,15 @@
 
                 }
 
-                if (edtInput.text.length == 0 || edtCount.text.length == 0 || edtLength.text.length == 0 || edtSpaces.text.length == 0) {
-                    txtGenerateRepeat.setEnabled(false)
-                    txtGenerateRepeat.alpha = 0.5f
-                } else {
-                    txtGenerateRepeat.setEnabled(true)
-                    txtGenerateRepeat.alpha = 1f
-
-                }
-
+                refreshGenerateState()
             }
         })
 
 
 
-        // Same enable rule as the input watcher, without the character counter.
-        edtCount.addTextChangedListener(object : TextWatcher {
+        // Same enable rule as the input watcher, without the character counter. The watcher keeps
+        // no state, so one instance serves the count, length and spaces fields.
+        val generateStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -736,58 +745,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (edtInput.text.length == 0 || edtCount.text.length == 0 || edtLength.text.length == 0 || edtSpaces.text.length == 0) {
-                    txtGenerateRepeat.setEnabled(false)
-                    txtGenerateRepeat.alpha = 0.5f
-                } else {
-                    txtGenerateRepeat.setEnabled(true)
-                    txtGenerateRepeat.alpha = 1f
-
-                }
-            }
-        })
-
-        // Same enable rule, triggered by edits to the length field.
-        edtLength.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-                if (edtInput.text.length == 0 || edtCount.text.length == 0 || edtLength.text.length == 0 || edtSpaces.text.length == 0) {
-                    txtGenerateRepeat.setEnabled(false)
-                    txtGenerateRepeat.alpha = 0.5f
-                } else {
-                    txtGenerateRepeat.setEnabled(true)
-                    txtGenerateRepeat.alpha = 1f
-
-                }
-            }
-        })
-
-        // Same enable rule, triggered by edits to the spaces field.
-        edtSpaces.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-                if (edtInput.text.length == 0 || edtCount.text.length == 0 || edtLength.text.length == 0 || edtSpaces.text.length == 0) {
-                    txtGenerateRepeat.setEnabled(false)
-                    txtGenerateRepeat.alpha = 0.5f
-                } else {
-                    txtGenerateRepeat.setEnabled(true)
-                    txtGenerateRepeat.alpha = 1f
-
-                }
-            }
-        })
+                refreshGenerateState()
+            }
+        }
+
+        edtCount.addTextChangedListener(generateStateWatcher)
+        edtLength.addTextChangedListener(generateStateWatcher)
+        edtSpaces.addTextChangedListener(generateStateWatcher)
     }
 
     /**
@@ -832,7 +796,8 @@
 
         /**
          * The new-line switch. Turning it on shows the style list and regenerates; turning it
-         * off only shows the vLocked overlay and re-checks the share buttons.
+         * off shows the vLocked overlay and re-checks the share buttons without regenerating.
+         * Both directions re-evaluate Generate, because the two modes need different fields.
          */
         @JvmStatic
         fun onLoopSwitchChanged(
@@ -844,6 +809,10 @@
             // Nesting with(activity) and with(binding) puts both in scope, so pd, lifecycleScope,
             // backPressedEnabled and the view names resolve as if inside the activity.
             with(binding) {
+
+                // Runs before any regeneration below, so a successful one still ends with
+                // Generate disabled by disableGenerate.
+                refreshGenerateState()
 
                 if (isChecked) {
                     txtStyles.visibility = View.VISIBLE
